Closing the enlarged card view can do its teardown more than once. Every release event reaching the scene runs the whole teardown again. That includes a second finger lifting, or a release that is still queued after the first one. Each run leaves the scene and clears the loaded card textures. The first release should do this once, and any later touch events should be ignored cheaply.

The scene's touch listener runs for every touch event the scene receives. A press or a drag falls through: `isActionUp()` is false and the listener returns false. Every release, though, calls `back()` and then `TextureFactory.getInstance().clearCards()`, and nothing records that this has already happened. With two fingers on the screen, each lift is an action-up. A quick tap can also deliver a release while the scene is still on its way out. In both cases the scene is left twice and the card textures are cleared twice. Clearing textures is probably the costly part, since it likely unloads the bitmaps that were loaded for the card. Doing it again on the touch path is wasted work on the thread that also drives the animation. A second `back()` may also step back past the screen that opened this one.

I will add a `dismissed` flag to the scene. The listener checks it first. Once it is set, every further event returns straight away without touching the texture factory or the scene stack. The first release sets the flag before calling `back()`. That order matters if `back()` triggers further event delivery, or if it throws: in either case no second teardown can start from a later event. The flag never needs resetting. This scene is only built through `new CardDisplayFullScene(card, activity)` each time a card is shown, so each instance is dismissed at most once. `leaveScene()` keeps its empty body, and its comment stays true because the touch handler still does the clearing.

I considered consuming events by returning true once dismissed, or turning off the touch-area bindings set in `init()`. Both change how events reach the rest of the engine, and neither is needed to stop the repeated work. The listener therefore keeps returning false in every case, and presses and drags behave exactly as now. Touch events in this engine are probably handled on the single update thread, so a plain boolean field is enough without synchronization. That still needs checking if touch handling is ever moved off that thread.

A single tap behaves the same as today. The action-down does nothing, and the action-up calls `back()` once and `clearCards()` once. With two fingers lifting one after the other, the present code calls `back()` twice and `clearCards()` twice. With the flag, the first lift does both once and the second lift returns false immediately. A stray action-move arriving after dismissal also returns at the flag check, without reaching `isActionUp()`.

A test should deliver two action-up events to the listener. It should assert that `back()` and `clearCards()` each run exactly once. It should also check that press and move events before the first release still trigger neither.

@@ -55,6 +55,12 @@
 	 */
 	private IEntity cardFrame;
 
+	/**
+	 * Set by the first release, so later touch events return at once instead of leaving the scene
+	 * and clearing the cards held by TextureFactory again.
+	 */
+	private boolean dismissed = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -94,9 +100,16 @@
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Once the scene is dismissed, further events (a second finger lifting, a trailing
+				// release) return at once without calling back() or clearing the cards again.
+				if (dismissed) {
+					return false;
+				}
 				// Only the release acts, so a press or drag does nothing, and returning false
 				// leaves the event unconsumed.
 				if (pSceneTouchEvent.isActionUp()) {
+					// Marked before back() so nothing it triggers can start a second teardown.
+					dismissed = true;
 					back();
 					TextureFactory.getInstance().clearCards();
 				}
